Searching on the setup selector gives almost no feedback. When no setup comes back, the list area shows only the info banner, or nothing at all once the banner is closed, so a failed search looks like a broken screen. The typed text can only be removed by deleting it by hand, and the tiles do not show why they matched.

An empty list should explain itself and name the search text if there is any. Clearing the search should take one tap, both beside the field and from the empty list. Matching parts of setup names should stand out. Existing callers must keep working.

The loaded body is built by SetupsList, which emits an optional banner and then calls items(items = state.setups). With an empty list that call emits nothing, and the comment above it says so: only the banner remains, or nothing at all once it has been closed. The user has typed something, the tiles have disappeared, and the screen does not say whether the search failed, is still running or broke.

The cause is that the search text never leaves the header. HeaderSection reads headerState.searchText to fill the field, but SetupSelectorContent hands SetupsContent only the state, the modifier, the retry callback and the tap callback. The list therefore cannot tell an empty search result from an organization without setups, and the tiles cannot relate their names to the query. Passing headerState.searchText down next to state = setupsState closes that gap without a new parameter on the screen root.

For the empty case I considered a separate body in SetupsContent, chosen when the loaded state has no entries. It reads naturally next to the other branches, but it has a bad side effect. The banner flag is held with remember inside SetupsList, and the comment there says that a closed banner shows again once SetupsList leaves and re-enters composition. With a separate body, a user who closes the banner, types a query without results and then clears it would see the banner return. Making the message an item of the same LazyColumn keeps SetupsList in composition, so the flag survives as long as the state stays loaded.

The message has two forms. With search text it says that no setups were found, quotes the text and offers to clear it. Without search text it says that there are no setups to show, and it offers no action because there is nothing to clear. I keep the second wording neutral on purpose. The caller probably updates the header and the setups at slightly different moments, so just after a clear the text may be empty while the old empty list is still in place. A sentence claiming that the organization has no setups could be false for that moment.

Clearing needs no new callback at the top. The field already forwards each edit through onSearch, and deleting the last character by hand reports an empty string. Both clear controls therefore call onSearch(""), and whatever the caller does for a manually emptied field also happens here. The default no-op onSearch makes them inert, which matches how typing behaves with that default.

In the header, the obvious place for a clear icon is inside the field, next to leadingIcon. The present call does not show that InputField accepts a trailing icon, and I do not want to rest the change on a guess. Laying an icon over the end of the field in the existing Box would cover long text. A Row with the icon after the field avoids both problems.

That Row must not disturb the field when the search text is empty. I give the field weight(1f, fill = false): it may use all the width that the icon leaves, but it is not stretched to it. Without the icon, the field's maximum width is the same as in the padded Box, so it keeps the width it chooses today. Once text appears, the icon is measured first and the field gives up that space if it needs to. The "SearchInput" test tag stays on the field, so a test that finds it by tag still does.

For the names, TitleSection currently passes setup.name straight to Text. I replace it with an AnnotatedString that has the same characters and adds a background span for each match. The matching lives in a small function without composition, because the index arithmetic is the part most worth testing directly. It ignores case and trims the query, since a trailing space from a phone keyboard should not remove every highlight.

Take a setup named "Main Stage" and the search text "stage". Today the tile draws the plain name. With the change, the first match starts at index 5 and ends at 10, so "Stage" gets the primary background and "Main " stays as it was. For "Stage Door" the span covers 0 to 5. With the search text "stage " the result is the same, because the query is trimmed, and with "" or "   " there is no span at all.

For the empty case, take the search text "xyz" and a loaded state whose setups list is empty. With the banner closed, the present LazyColumn has zero items. Afterwards it has one: the message quoting "xyz" with the clear action. With the banner open it has two, the banner and then the message. If the search text is "" instead, the item count is the same, but the wording is the neutral one and the action is absent.

Highlighting does not decide what is listed. How the caller filters is its own business, and it probably looks at more than this screen knows. If it returns a setup because of something other than its name, the tile appears without a highlight, which is accurate. If it filters after a delay, the old tiles are highlighted against the new text for a moment, which is harmless. Text made only of spaces counts as search text for both clear controls, because there really is something in the field to remove.

Compatibility depends on where the new parameters go. TitleSection and SetupsList both end in a lambda, so a parameter placed after it would break calls that use trailing lambda syntax. I put the new ones just before the last lambda and give each a default: an empty search text and a no-op clear. Calls with named arguments or a trailing lambda still compile. A call passing every argument by position would not, but that is an unlikely way to call these composables. With the defaults, the tiles look the same as before.

The user-facing text is written in the code, as the field's "Search" placeholder already is. Moving these texts into string resources is worthwhile, but it belongs together with the placeholder, because translating half of the search wording would look odd. The colours are tokens that this code already uses. The name text in the secondary colour over a primary background should still be checked by eye in each theme.

Tests should pin the highlight function first: the spans for "Main Stage", a name with two matches, a name without any, and a blank query, with the text always equal to the name. For the screen, I would check that the clear icon exists only while the text is non-empty and that tapping it reports "" once. I would also check that an empty loaded list shows the right message in both forms. The last case is the banner: close it, switch to an empty loaded state and back to a filled one, and assert that it stays closed.

@@ -3,8 +3,10 @@
  * field above a region that shows a spinner, an error with retry, or the list of setups.
  * SetupSelectorContent stacks HeaderSection over SetupsContent, which picks one of three bodies
  * from the runtime type of the ProfileState it is given. Callbacks travel down unchanged: back
- * from the header card, search text, retry, and the tapped Setup. The only state held here is
- * whether the info banner inside SetupsList is shown.
+ * from the header card, search text, retry, and the tapped Setup. The search text also travels down
+ * to the list, which highlights it in the setup names and quotes it when no setup is left. Clearing
+ * the search is reported as an empty string through the search callback. The only state held here
+ * is whether the info banner inside SetupsList is shown.
  */
 package app.ui
 
@@ -40,8 +42,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalverex.feverpartners.R
 import com.jalverex.onboarding.ui.state.UIState.Error
@@ -60,7 +67,8 @@
  * Header block: a card titled with the organization name, whose tap calls onClick, above a padded
  * search field. Nothing here stores the typed text: the field shows headerState.searchText and
  * only forwards each edit to onSearch, so typed text reaches the screen again only through a new
- * Header from the caller.
+ * Header from the caller. While there is text, a clear icon follows the field; tapping it sends an
+ * empty string to onSearch, the same as deleting the text by hand.
  */
 @Composable
 internal fun HeaderSection(
@@ -78,11 +86,15 @@
         onClick = onClick,
     )
 
-    Box(
+    Row(
         modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         InputField(
-            modifier = Modifier.testTag("SearchInput"),
+            // fill = false lets the field keep its own width; it only gives way to the clear icon.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("SearchInput"),
             value = headerState.searchText,
             onValueChange = remember(onSearch) {
                 { value: String -> onSearch(value) }
@@ -99,6 +111,25 @@
                 imeAction = ImeAction.Search,
             ),
         )
+
+        if (headerState.searchText.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .testTag("ClearSearch")
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(onSearch) {
+                            { onSearch("") }
+                        },
+                    )
+                    .minimumInteractiveComponentSize(),
+                contentDescription = "Clear search",
+                tint = LocalTypography.current.secondary,
+            )
+        }
     }
 }
 
@@ -114,6 +145,7 @@
     modifier: Modifier = Modifier,
     colors: TicketColors = LocalTypography.current,
     typography: FeverTypography = provideTypography(LocalTextStyle.current).current,
+    searchText: String = "",
     onClick: (Setup) -> Unit,
 ) = Column(
     modifier = modifier
@@ -132,10 +164,39 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .padding(horizontal = 16.dp),
-        text = setup.name,
+        // The characters stay those of setup.name; only the background of the matches changes.
+        text = remember(setup.name, searchText, colors.primary) {
+            highlightMatches(
+                text = setup.name,
+                query = searchText,
+                matchStyle = SpanStyle(background = colors.primary),
+            )
+        },
         style = typography.h4,
         color = colors.secondary,
     )
+}
+
+/**
+ * Returns text unchanged in content, with matchStyle on every non-overlapping occurrence of query.
+ * Case is ignored, and so is whitespace around the query. A blank query marks nothing.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isNotEmpty()) {
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -230,6 +291,10 @@
         modifier = Modifier
             .then(Modifier.weight(1f)),
         state = setupsState,
+        searchText = headerState.searchText,
+        onClearSearch = remember(onSearch) {
+            { onSearch("") }
+        },
         onTryAgain = onTryAgain,
         onSetupClick = onSetupClick,
     )
@@ -244,6 +309,8 @@
     state: ProfileState,
     modifier: Modifier = Modifier,
     onTryAgain: () -> Unit,
+    searchText: String = "",
+    onClearSearch: () -> Unit = {},
     onSetupClick: (Setup) -> Unit,
 ) {
     // Error comes from the onboarding UI state package, not from jalverex.setups like the other two
@@ -259,6 +326,8 @@
         is ProfilesLoadedState -> SetupsList(
             state = state,
             modifier = modifier,
+            searchText = searchText,
+            onClearSearch = onClearSearch,
             onClick = onSetupClick,
         )
     }
@@ -295,14 +364,71 @@
 }
 
 /**
+ * Stands in for the tiles when there are none. With search text it quotes the text and offers to
+ * clear it; without, it only says that there is nothing to choose from.
+ */
+@Composable
+internal fun EmptySetupsMessage(
+    searchText: String,
+    modifier: Modifier = Modifier,
+    colors: TicketColors = LocalTypography.current,
+    typography: FeverTypography = provideTypography(LocalTextStyle.current).current,
+    onClearSearch: () -> Unit,
+) = Column(
+    modifier = modifier
+        .then(Modifier.fillMaxWidth())
+        .padding(horizontal = 16.dp, vertical = 32.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    val isSearching = searchText.isNotEmpty()
+
+    Text(
+        text = if (isSearching) "No setups found" else "No setups to show",
+        style = typography.h4,
+        color = colors.secondary,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = if (isSearching) {
+            "Nothing matches \"$searchText\"."
+        } else {
+            "There is nothing to choose from right now."
+        },
+        style = typography.body,
+        color = colors.secondary,
+        textAlign = TextAlign.Center,
+    )
+
+    if (isSearching) {
+        Text(
+            text = "Clear search",
+            modifier = Modifier
+                .border(1.dp, colors.outline, RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClearSearch,
+                )
+                .minimumInteractiveComponentSize()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = typography.body,
+            color = colors.secondary,
+        )
+    }
+}
+
+/**
  * Lazy list with 16dp padding and 8dp gaps: an optional banner first, then one TitleSection per
- * entry in state.setups, in that order.
+ * entry in state.setups, in that order, or an EmptySetupsMessage if there are no entries.
  */
 @Composable
 internal fun SetupsList(
     state: ProfilesLoadedState,
     modifier: Modifier = Modifier,
     colors: TicketColors = LocalTypography.current,
+    searchText: String = "",
+    onClearSearch: () -> Unit = {},
     onClick: (Setup) -> Unit,
 ) {
     // Held with remember, so a closed banner stays closed across recompositions but shows again
@@ -326,11 +452,20 @@
                 )
             }
         }
-        // An empty setups list yields only the banner, or nothing at all once the banner has been
-        // closed.
+        // The message is an item here rather than a body of its own, so SetupsList stays in
+        // composition and a closed banner does not come back after a search without results.
+        if (state.setups.isEmpty()) {
+            item {
+                EmptySetupsMessage(
+                    searchText = searchText,
+                    onClearSearch = onClearSearch,
+                )
+            }
+        }
         items(items = state.setups) { item ->
             TitleSection(
                 setup = item,
+                searchText = searchText,
                 onClick = onClick,
             )
         }
